A scroll in the fling gallery can only run to its end. Once it starts, the gallery has no way to end it early. It cannot freeze the pages where they are, which is what a touch landing mid-scroll needs, and it cannot jump straight to the target page. It also cannot tell whether a scroll is still under way. The animation should offer three things: a way to report that a scroll is running, a way to stop it in place, and a way to finish it at once. After either early end, the next scroll should start cleanly from wherever the pages were left.

The animation's life today is simple. startScroll records startOffset, targetOffset and distance, takes the duration and interpolator from the gallery, and sets running to true. applyTransformation then moves every slot except the hidden ring neighbour a linear share of the way on each frame. When super.getTransformation reports the end, getTransformation puts all three slots on targetOffset and clears running. No path leads from a running scroll to any state other than "arrived at the target" or a new scroll from startScroll. The flag that tracks the scroll is private and has no accessor, so the gallery cannot even ask whether a scroll is in progress.

That matters most while the gallery is settling. If the user puts a finger down halfway through, the natural response is to freeze the pages under the finger, or in some flows to jump straight to the page that was being approached. The only generic tool on the base class would be cancelling the Animation. That ends up in getTransformation's end branch, so the slots snap to targetOffset. Freezing in place is exactly what it cannot do. I want the stopping logic to live here, next to the offsets it has to keep consistent.

I am adding three operations. The first reports whether a scroll is running, and it is just the existing running field made readable. The second finishes the scroll now: it puts all three slots on targetOffset, which is the same end state a natural finish produces, and clears running. The third stops the scroll in place. It reads the live offset of views[currentPage] through getScrollOffset, the same call startScroll already makes. It lines all three slots up on that offset and rewrites startOffset and targetOffset to it, with distance zero, so the recorded state matches where the slots really are. It then clears running. Both early-end operations do nothing when no scroll is running, so calling them defensively costs nothing.

For stopping, I read the live offset rather than remembering the last value applyTransformation computed. applyTransformation never skips views[currentPage], because the skipped slot is always a ring neighbour of currentPage and never currentPage itself. So the live offset of that slot is where the last frame put it. There is one more case where the live reading is safer. getTransformation already returns false while the gallery's flingLeft or flingRight flag is set, so frames stop arriving while running stays true. If the gallery has moved the slots since then, a remembered value would pull them back to a stale position. The live reading does not.

Ending the animation early needs its own signal. Once a scroll has been finished or stopped, any later call to getTransformation must not let super.getTransformation resume the interpolation and drag the slots toward the old target. I add a stopped flag. finishScroll and stopScroll set it, and startScroll clears it. While it is set, getTransformation returns false at once, without touching the base class or the slots, so the view asks for no more frames. I keep the flag set until the next startScroll instead of clearing it after one call. An unrelated redraw can call getTransformation again, and it must not wake the finished animation. The gallery probably restarts the animation object for each new scroll, which resets the base class timing. That still has to be checked in the gallery, but nothing in this class depends on it beyond startScroll clearing the flag.

The same triple of scrollToPage calls now appears in four places: the settle block in startScroll, the natural end in getTransformation, finishScroll and stopScroll. I fold it into one private helper that scrolls all three slots to a given offset, using the currentPage field. In the settle block, currentPage still holds the old page when the helper runs, just as the inline calls used it before the reassignment, so that behaviour is unchanged. The natural end also keeps its order: the slots are snapped first, then running is cleared.

The interaction with startScroll's settle logic is the main edge case. After stopScroll, running is false, so a following startScroll skips the "same direction, jump to the old target" step and computes startOffset from the frozen live offset. The next scroll therefore begins exactly where the pages were stopped, with no jump. After finishScroll the slots already sit on the old target, so the new scroll starts from a settled position, as the header comment promises for same-direction changes. A stopScroll followed by startScroll with the same page resumes toward the same target over the remaining distance.

A worked example: a scroll with startOffset 0 and distance -480 is at f 0.5, so the visible slots sit at -240. Today the only way out is to let it run, or to cancel it, and either way all three slots end on -480. With the new operations, stopScroll leaves all three on -240, with startOffset and targetOffset both -240 and distance 0. A later startScroll to the same page then records startOffset -240 and distance -240 toward the target of -480. finishScroll at the same moment instead puts all three on -480 right away, and the next frame returns false.

Stopping also moves the hidden slot that applyTransformation had skipped. Lining all three up on one offset under currentPage is the same kind of state the natural end produces with targetOffset, so scrollToPage should place each slot correctly relative to the current page.

The flag that stopped getTransformation from asking for frames while a fling flag is set stays as it is. When neither stopped nor the base class end applies, the method behaves exactly as before, returning true only while running and without fling flags. I am updating the comment above its return to mention the early end. I am also updating the running field's comment, which says running stays true until getTransformation sees the end; that is no longer the only way it clears. The class header gains two sentences about finishing and stopping.

Callers keep working unchanged. The gallery constructs the animation with itself and calls startScroll with a page index. Both signatures stay the same, and a gallery that never calls the new operations sees identical behaviour, because stopped starts false and is cleared on every startScroll.

A test should check the following cases. Stopping at half-way leaves all three slots at the live offset and makes getTransformation return false on every later call. A following startScroll computes its distance from that offset. Finishing puts all three slots on targetOffset and reports not running. Both operations are no-ops when nothing runs. A same-direction page change after a stop does not jump to the old target.

@@ -5,7 +5,9 @@
  * of the way on each frame. getTransformation snaps all three slots to the target once the
  * animation ends. If a new page is asked for while a scroll in the same direction is still
  * running, the slots first jump to the old target, so the new scroll starts from a settled
- * position.
+ * position. The gallery can also end a scroll early: finishing it jumps the slots to the target at
+ * once, stopping it leaves them where they stand so a later scroll starts from there. Either way
+ * the animation asks for no more frames until the next startScroll.
  */
 package com.obvalin.feiliao.ui.extview;
 
@@ -15,10 +17,17 @@
 final class FlingGalleryAnimation extends Animation
 {
     /**
-     * True from startScroll until getTransformation sees the animation end; it decides whether a
-     * page change must settle an unfinished scroll first.
+     * True from startScroll until getTransformation sees the animation end or the scroll is
+     * finished or stopped early; it decides whether a page change must settle an unfinished
+     * scroll first.
      */
     private boolean running = false;
+
+    /**
+     * Set when finishScroll or stopScroll ends a scroll early and cleared by startScroll; while it
+     * is set the animation asks for no more frames and moves no slots.
+     */
+    private boolean stopped = false;
 
     private int currentPage = 0;
 
@@ -31,6 +40,14 @@
     public FlingGalleryAnimation(FlingGallery gallery)
     {
     	this.gallery = gallery;
+    }
+
+    /**
+     * @return whether a scroll started by startScroll is still under way
+     */
+    public final boolean isScrolling()
+    {
+        return running;
     }
 
 	/**
@@ -59,9 +76,7 @@
                 // old target.
                 if (runningDirection == direction)
                 {
-                    gallery.views[0].scrollToPage(targetOffset, currentPage);
-                    gallery.views[1].scrollToPage(targetOffset, currentPage);
-                    gallery.views[2].scrollToPage(targetOffset, currentPage);
+                    scrollAllTo(targetOffset);
                 }
             }
             currentPage = pageIndex;
@@ -73,6 +88,7 @@
         distance = targetOffset - startOffset;
         setDuration(gallery.scrollDuration);
         setInterpolator(gallery.interpolator);
+        stopped = false;
         running = true;
     }
 
@@ -95,19 +111,60 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation transformation)
     {
+        // A scroll ended early by finishScroll or stopScroll stays ended until the next
+        // startScroll; the slots are already where they belong.
+        if (stopped)
+            return false;
         boolean flag = false;
         if (!super.getTransformation(currentTime, transformation))
         {
-        	gallery.views[0].scrollToPage(targetOffset, currentPage);
-        	gallery.views[1].scrollToPage(targetOffset, currentPage);
-        	gallery.views[2].scrollToPage(targetOffset, currentPage);
+            scrollAllTo(targetOffset);
             running = false;
         } else
         if (!gallery.flingLeft && !gallery.flingRight)
             flag = true;
         // Returns true only while still running with neither fling flag set on the gallery; false
-        // once the animation has finished.
+        // once the animation has finished or was ended early by finishScroll or stopScroll.
         return flag;
+    }
+
+    /**
+     * 立即完成滚动
+     * Jumps all three slots to the target of the running scroll and ends it there; does nothing
+     * when no scroll is running.
+     */
+    public final void finishScroll()
+    {
+        if (!running)
+            return;
+        scrollAllTo(targetOffset);
+        running = false;
+        stopped = true;
+    }
+
+    /**
+     * 停止滚动
+     * Ends the running scroll where the slot of the current page stands now and lines the other
+     * two slots up with it; does nothing when no scroll is running.
+     */
+    public final void stopScroll()
+    {
+        if (!running)
+            return;
+        int offset = gallery.views[currentPage].getScrollOffset();
+        scrollAllTo(offset);
+        startOffset = offset;
+        targetOffset = offset;
+        distance = 0;
+        running = false;
+        stopped = true;
+    }
+
+    private void scrollAllTo(int offset)
+    {
+        gallery.views[0].scrollToPage(offset, currentPage);
+        gallery.views[1].scrollToPage(offset, currentPage);
+        gallery.views[2].scrollToPage(offset, currentPage);
     }
     
     final FlingGallery gallery;
